When the timetable type setup screen is inflated from a layout that lacks required views, the failure names only the first absent one. Someone repairing a layout with several gaps has to fix one view, run the screen again and meet the next failure. The check should name every absent required view in a single failure, in the order in which they are checked today. A layout lacking exactly one view must still give the same exception type and text. If a layout has both an absent view and one of the wrong class, the absent view should be reported.

`onCreateView` inflates `fragment_setup_timetable_type` and then looks up four children: `ivPoster`, `rbStudent`, `rbTeacher` and `rgTimetableTypes`. Each lookup sits inside the null check of the previous one, and `missingId` is set just before each lookup. When a lookup returns null, control falls out of all the nested blocks to the `NullPointerException` at the bottom, which names whatever `missingId` holds at that point.

That structure is the cause of the problem. A lookup only runs if all the earlier ones have succeeded, so the method cannot know about a second absent view. `missingId` is also a single `Int`, so it could not carry a second id anyway. The fault lies in the control flow rather than in the message, and changing the wording alone would not help.

Take a layout in which both `ivPoster` and `rgTimetableTypes` are absent. Today the first lookup returns null, `missingId` is still `R.id.ivPoster`, and the text is "Missing required view with ID: " followed by the resource name of `ivPoster`. Nothing hints at the radio group. Once the poster is put back, the next inflation gets through the first three lookups and fails with the name of `rgTimetableTypes`. I want the first failure to give both names, joined by a comma and a space, with `ivPoster` first.

So I run all four lookups unconditionally and collect the ids that are not found in a list. The binding is built only if that list is empty. Otherwise the ids are turned into resource names and joined into the existing message. This also removes the four levels of nesting, because no lookup depends on the one before it. A small private helper, `findOrRecordMissing`, does the lookup and records the id on failure. Without it, the same null check would be repeated four times in `onCreateView`.

An alternative is to keep a separate array of required ids and filter it before doing the typed lookups. I decide against it because the array and the lookups would have to be kept in step by hand, and a view added to only one of them would weaken the check. It would also search for each view twice. With the helper, the lookup that supplies the view for the binding is the same one that records its absence, so the two cannot drift apart.

Types need some care. The present lookups ask for `ImageView`, `RadioButton` and `RadioGroup` directly, so a view of the wrong class throws a `ClassCastException` as soon as it is assigned. If I kept typed lookups while running all of them, a later view of the wrong class could throw before an earlier absent view had been reported. The helper therefore returns a plain `View?`, and the casts move into the `MainLayoutBinding` constructor call, behind the check that nothing is missing. The cast of the root to `LinearLayout` stays there as well.

That does change one mixed case, and I accept it. Suppose `rbStudent` is present but is not a `RadioButton`, and `rbTeacher` is absent. Today the assignment of `rbStudent` throws a `ClassCastException` and the absent `rbTeacher` is never looked up. With the new order, the `NullPointerException` naming `rbTeacher` comes first, and the class mismatch shows up once that view exists. Reporting absence first gives a consistent rule. When all four views are present and one has the wrong class, the result is still a `ClassCastException`, only thrown slightly later in the same method.

For a layout lacking a single view, the result does not change. If only `rbTeacher` is absent, the list holds one id, joining one name adds no separator, and the text is the same prefix followed by the same resource name. I keep the prefix in the singular even for several names, because a separate plural wording would add a branch and a second text for no real gain. For a complete layout, the constructor receives the same views in the same order, with the same final argument of 3, and `binding!!.root` is returned as before.

Other code depends on the class itself: `ShiftTypeCheckListener` and `TimetableCallback` both cast to `SetupTimetableTypeFragment`. I leave the class name and the `binding` property alone, and `DEFAULT_TYPE` stays in the companion object. `binding` is still assigned only after every check and cast has succeeded, so a failed inflation does not leave a half-built binding behind. The file's header comment describes the check at inflation, so it should also say that the failure names all the absent views.

A test should inflate a layout lacking `ivPoster` and `rgTimetableTypes` and assert that both names appear, in that order. A second case should remove only `rbTeacher` and compare the whole message, so that the single-view text is pinned. A third should combine a `rbStudent` of the wrong class with an absent `rbTeacher` and expect the `NullPointerException`. Finally, a complete layout should yield a non-null binding and return its root. How these layouts are best supplied to the fragment depends on the project's test setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a setup screen with a poster and a radio group holding two buttons, checking at inflation
- * that each required view exists before wrapping them in a binding. Once the view exists, a
+ * that each required view exists before wrapping them in a binding. If any are absent, the failure
+ * names all of them. Once the view exists, a
  * ShiftTypeCheckListener built with this fragment and an index handles check changes in the group.
  * A collector also runs for the view's lifetime. The binding can be read only between onCreateView
  * and onDestroyView.
@@ -34,35 +35,29 @@
         savedInstanceState: Bundle?,
     ): View {
         val view = inflater.inflate(R.layout.fragment_setup_timetable_type, container, false)
-        // Id reported if a required child view is missing
-        var missingId = R.id.ivPoster
-        // Each missingId assignment comes before its lookup, so the message names the first absent
-        // view; if only rbTeacher is missing, the message names rbTeacher.
-        val ivPoster = ViewBindings.findChildViewById<ImageView>(view, R.id.ivPoster)
-        if (ivPoster != null) {
-            missingId = R.id.rbStudent
-            val rbStudent = ViewBindings.findChildViewById<RadioButton>(view, R.id.rbStudent)
-            if (rbStudent != null) {
-                missingId = R.id.rbTeacher
-                val rbTeacher = ViewBindings.findChildViewById<RadioButton>(view, R.id.rbTeacher)
-                if (rbTeacher != null) {
-                    missingId = R.id.rgTimetableTypes
-                    val rgTimetableTypes =
-                        ViewBindings.findChildViewById<RadioGroup>(view, R.id.rgTimetableTypes)
-                    if (rgTimetableTypes != null) {
-                        // The root cast throws ClassCastException if the layout's root is not a
-                        // LinearLayout.
-                        binding = MainLayoutBinding(
-                            view as LinearLayout, ivPoster, rbStudent, rbTeacher, rgTimetableTypes, 3
-                        )
+        // Every lookup runs even after an earlier one has failed, so the message names all absent
+        // views in lookup order.
+        val missingIds = mutableListOf<Int>()
+        val ivPoster = findOrRecordMissing(view, R.id.ivPoster, missingIds)
+        val rbStudent = findOrRecordMissing(view, R.id.rbStudent, missingIds)
+        val rbTeacher = findOrRecordMissing(view, R.id.rbTeacher, missingIds)
+        val rgTimetableTypes = findOrRecordMissing(view, R.id.rgTimetableTypes, missingIds)
+        if (missingIds.isEmpty()) {
+            // The casts throw ClassCastException if the root or a child has the wrong class. They
+            // wait until here so that absent views are reported first.
+            binding = MainLayoutBinding(
+                view as LinearLayout,
+                ivPoster as ImageView,
+                rbStudent as RadioButton,
+                rbTeacher as RadioButton,
+                rgTimetableTypes as RadioGroup,
+                3
+            )
 
-                        return binding!!.root
-                    }
-                }
-            }
+            return binding!!.root
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     override fun onDestroyView() {
@@ -85,6 +80,15 @@
         }
     }
 
+    // Returns the child with the given id, or adds the id to missingIds and returns null.
+    private fun findOrRecordMissing(root: View, id: Int, missingIds: MutableList<Int>): View? {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
     }
